The traffic-sign screen always opens on the mandatory tab. Nothing that starts it can ask for the warning or guided tab instead. Any feature that wants to send the user straight to one kind of sign has to land them on the wrong page and rely on them swiping.

Callers should be able to name the tab to open, either by position or by a readable tab name. An out-of-range request should still open a sensible tab. A screen that is already running and gets reused should switch to the newly requested tab. Plain launches must keep opening on the mandatory tab.

Today `onCreate` builds a `SignPagerAdapter` and adds three fragments in a fixed order: mandatory, warning, then guided. It sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager`. After that it never touches the pager's position, so the first tab is what every opening shows. The intent that started the activity is never read at all. The only launch site I know of builds a plain intent for this class from the dashboard's home fragment, and the Robolectric test builds the activity with no intent extras. Neither of them cares about the tab, and both have to keep getting the mandatory tab.

The gap is therefore a missing input, not a bug in what exists. I want the screen to accept a requested tab and apply it once the tabs exist.

I will publish an int extra key along with three index constants, `TAB_MANDATORY`, `TAB_WARNING` and `TAB_GUIDED`. Their values 0, 1 and 2 match the order in which the fragments are added. Next to them goes a static `createIntent(Context, int)` helper, so callers do not have to spell the extra key themselves. That helper needs `android.content.Intent`, which the file does not import yet, so the import has to be added.

I am also adding a second, string-valued extra that takes the names "mandatory", "warning" and "guided". A name is easier to carry through places where an index is fragile, such as a stored shortcut or a link parameter. It also does not silently change meaning if the tab order is ever rearranged. If a recognised name is present it wins. Otherwise the int extra is used, and without either the result is `TAB_MANDATORY`.

Reading the request and applying it are kept apart on purpose. `requestedTab(Intent)` only turns an intent into an index, and a null intent maps to the mandatory tab. `selectTab(int, boolean)` only moves the pager. It clamps the index into `0..count-1` using `viewPager.getAdapter().getCount()`. It does nothing when the pager has no adapter, which can happen because the adapter setup in `onCreate` sits inside a try block that swallows exceptions. If that block fails, `viewPager.getAdapter()` may be null. Calling `setCurrentItem` on such a pager is harmless, but asking the adapter for its count would throw, so the null check matters. `selectTab` also skips `setCurrentItem` when the target already equals `getCurrentItem()`, so the plain launch does no pager work at all.

Clamping rather than rejecting is deliberate. A caller passing 7 gets `Math.min(7, 2)`, which is the guided tab. A caller passing -1 gets `Math.max(0, -1)`, which is the mandatory tab. That beats ignoring the request, because a too-large index most likely means "the last one". It also beats throwing, because launching a screen should not fail because of a bad extra. If a fourth tab is ever added, nothing here needs touching: the bound comes from the adapter, not from the constants.

The request is applied inside the existing try block, right after `setupWithViewPager`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the activity still carries the original intent. Re-applying its extra would yank the user back to the tab they were first sent to, even if they have since swiped elsewhere. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. Staying out of the way on recreation lets that restoration stand. I considered saving the index myself in `onSaveInstanceState`, but that would duplicate what the pager very likely already does, so I leave it out.

Reuse of an existing instance is the other path. If something starts this screen with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag while it is already on top, `onCreate` does not run and `onNewIntent` does. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh request. It then selects the requested tab with smooth scrolling, because the user is watching the pager move.

I only do this when the new intent actually carries one of the two extras. A reused launch with a plain intent then leaves the user's current tab alone instead of snapping back to mandatory. That is the behaviour a user would expect from simply bringing the screen forward.

Two examples under the present code. Launching from the home fragment with a plain intent shows the mandatory tab. Launching with any extra attached also shows the mandatory tab, because the extra is ignored.

Under the new code, the plain intent reaches `requestedTab`, finds no name and no int extra, and returns 0. `selectTab(0, false)` sees that the pager is already on item 0 and returns, so the result is the same as today. `createIntent(context, TAB_GUIDED)` puts 2 into the int extra. `requestedTab` returns 2, the count is 3, the target is 2, and `setCurrentItem(2, false)` opens the guided tab without an animation. An intent carrying the name "warning" returns 1. A name like "Warning" or "signs" is not recognised, so the int extra decides, and without one the result is 0. The name match is exact, and I will say so in the constant's comment.

The ad logic is unaffected. `showInterstitialAd`, the premium check and the banner listener run after the tab block exactly as before. Selecting a tab touches neither the counter in the "interstitial_ad" preferences nor the banner views. `onClick` still routes the menu targets to `onBackPressed` and the share targets to `AdHelper.showPopup` with "hazard". I leave that argument untouched, even though a per-tab value might be tempting, because it is outside what this change asks for. The header comment says that `onCreate` wires the tabs and ads. I will extend it with a sentence on the requested tab and on what happens on recreation and reuse, so it stays accurate.

The public names are new, so no existing caller breaks. `createIntent` is static and needs only a `Context`, which is what the home fragment already passes to the `Intent` constructor. Switching that call site over is optional and belongs elsewhere.

A test should pin down four things. Building the activity through Robolectric with `createIntent(context, TAB_WARNING)` should leave `R.id.signsViewPager` on item 1. An intent with the name extra "guided" should land on item 2. Int values of 99 and -5 should land on items 2 and 0. The existing no-extras setup should still report item 0. A further case should deliver a new intent with the name "guided" through the controller's `newIntent` to an activity sitting on tab 0, and check that it moves to 2. A new intent with no extras should leave the current item unchanged.

@@ -4,11 +4,13 @@
  * runs an interstitial ad cycle and a banner with a fallback. Premium status comes from the
  * "premium_status" preferences file and the interstitial counter from "interstitial_ad". onCreate
  * wires all of this, and onDestroy releases the banner and AdHelper's ads when a banner view was
- * looked up.
+ * looked up. Callers may ask for a starting tab by index or by name; the request is applied on a
+ * fresh opening and when a running instance receives a new intent, but not on recreation.
  */
 package com.dalverel.trafficlearner.traffic_sign;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,39 @@
     private ViewPager viewPager;
     private AdRequest adRequest;
     private AdView adView;
+
+    /**
+     * Optional int extra naming the tab to open on. Use TAB_MANDATORY, TAB_WARNING or TAB_GUIDED;
+     * a value below the first tab opens the first one and a value past the last tab opens the
+     * last one. Without any tab extra the screen opens on the mandatory tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dalverel.trafficlearner.traffic_sign.EXTRA_INITIAL_TAB";
+
+    /**
+     * Optional String extra naming the tab by name. It must match TAB_NAME_MANDATORY,
+     * TAB_NAME_WARNING or TAB_NAME_GUIDED exactly; a recognised name wins over EXTRA_INITIAL_TAB,
+     * and an unrecognised one is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_NAME = "com.dalverel.trafficlearner.traffic_sign.EXTRA_INITIAL_TAB_NAME";
+
+    // Indices follow the order the fragments are added to the pager in onCreate.
+    public static final int TAB_MANDATORY = 0;
+    public static final int TAB_WARNING = 1;
+    public static final int TAB_GUIDED = 2;
+
+    public static final String TAB_NAME_MANDATORY = "mandatory";
+    public static final String TAB_NAME_WARNING = "warning";
+    public static final String TAB_NAME_GUIDED = "guided";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the screen
+     * with a plain intent keep getting the mandatory tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrafficSignsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Runs a four-step cycle on a stored counter, one step per screen opening. From the default of
@@ -91,6 +126,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A recognised name wins, then the int extra, and a
+     * missing intent or missing extras mean the mandatory tab.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MANDATORY;
+        }
+        String name = intent.getStringExtra(EXTRA_INITIAL_TAB_NAME);
+        if (TAB_NAME_MANDATORY.equals(name)) {
+            return TAB_MANDATORY;
+        }
+        if (TAB_NAME_WARNING.equals(name)) {
+            return TAB_WARNING;
+        }
+        if (TAB_NAME_GUIDED.equals(name)) {
+            return TAB_GUIDED;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANDATORY);
+    }
+
+    /**
+     * Moves the pager to the given tab, kept inside the range of tabs the adapter holds. Nothing
+     * happens when the pager has no adapter, for example when building the tabs failed.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tab, count - 1));
+        if (target != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(target, smoothScroll);
         }
     }
 
@@ -148,6 +222,11 @@
             // The tabs are built from the pager's adapter, so the adapter has to be set on the
             // ViewPager before this call.
             this.tabLayout.setupWithViewPager(this.viewPager);
+            // A requested tab is applied only on a fresh opening. On recreation the pager restores
+            // the tab the user was on, and the original extra must not override it.
+            if (savedInstanceState == null) {
+                this.selectTab(this.requestedTab(this.getIntent()), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,6 +286,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the new intent replaces the old one and its tab is
+        // shown. An intent without a tab extra leaves the current tab alone.
+        this.setIntent(intent);
+        if (intent != null
+                && (intent.hasExtra(EXTRA_INITIAL_TAB) || intent.hasExtra(EXTRA_INITIAL_TAB_NAME))) {
+            this.selectTab(this.requestedTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // adView is set only on the non-premium path, so premium users skip both destroy
